The base model repeats the same seconds-to-date and date-to-seconds handling in almost every method: the JSON reader, the generic JSON setter, the JSON writer and both directions of the Parcel code each spell out the conversion, the null or -1 check and the key test. The reader also hard-codes the JSON key names that the property-key map already holds. Each copy can drift from the others, and subclasses that add their own dates have nothing shared to reuse. The conversions should live in one place, with output byte-for-byte the same as today.

The class has one job beyond holding fields: carrying three values, the ID and two dates, between JSON, Parcels and the network. The date part of that job is written out by hand at every crossing. `updateWithResourceJSON` tests `hasJSONKey` and then builds `new DateTime(getDateInMilliseconds(jsonObject.optLong(...)))`, once for created_at and once for updated_at. `setObjectFromJson` builds the same expression again for its DateTime branch. `getDateTimeFromParcel` builds it a fourth time from the long it reads. On the way out, `toJson` converts each date to seconds, stores it in a `Long` and turns -1 into null before handing it to `addObjectToJson`, again twice. `writeToParcel` calls `out.writeLong(getDateInSecondsFromDateTime(...))` twice.

So there are really only three operations: seconds to DateTime, a JSON key to an optional DateTime, and a DateTime to whole seconds with -1 as the "absent" marker, plus the Parcel write that mirrors `getDateTimeFromParcel`. I want each of those as one protected helper beside `getDateInMilliseconds` and `getDateInSecondsFromDateTime`, and every existing site rewritten to call them.

The seconds-to-DateTime helper is the smallest: it wraps `new DateTime(getDateInMilliseconds(seconds))`. `getDateTimeFromParcel` keeps its -1 check and calls it, and `setObjectFromJson` calls it with `optLong(jsonKey)`. I leave `setObjectFromJson` testing plain `has`, not `hasJSONKey`. Its behaviour for a JSON null differs from the reader's, and that difference belongs to a separate discussion.

For reading JSON I add a helper that returns null when `hasJSONKey` is false and otherwise the converted date. The merge rule in `updateWithResourceJSON` is that a missing or JSON-null key leaves the field alone. I keep that by calling the setter only when the helper returns non-null. The alternative the code half suggests is passing the current value as a fallback and always calling the setter. I reject it because it would call `setCreatedAt` and `setUpdatedAt` on every merge, even with nothing to merge. A subclass that overrides a setter would see calls it never saw before. The null-return shape also matches how `getDateTimeFromParcel` already reports absence, so the reading helpers look alike.

While I am in `updateWithResourceJSON`, the literal keys "id", "created_at" and "updated_at" duplicate `resourcePropertyKeysMap`, which `toJson` already reads from. Reading the keys through the map means the reader and the writer cannot disagree. The strings are identical, so nothing on the wire changes. I use the private map field directly rather than the static `getResourceKeysForPropertyKeys`, because a subclass such as HTUser declares its own static method of that name. The base class should keep reading its own three keys.

For writing JSON I add `addDateToJson`, next to the date helpers, and it throws `JSONException` just as `addObjectToJson` does. It converts with `getDateInSecondsFromDateTime` and passes null to `addObjectToJson` when the result is -1. I deliberately keep the -1 test instead of a simpler `date != null` test, because the two are not the same. A date of -1500 ms truncates to -1 seconds, since Java integer division rounds toward zero, and today that date is silently dropped from the JSON. Testing for null would start writing it as -1. The task is a pure simplification, so the quirk stays. The helper's comment says "a date that converts to -1" rather than "a null date". `toJson` keeps its call order, id, then updated_at, then created_at, and still catches `JSONException` around all three.

For Parcels I add a write helper that is the exact mirror of `getDateTimeFromParcel`: it writes `getDateInSecondsFromDateTime(date)`, so null goes out as -1. `writeToParcel` calls it for createdAt and then updatedAt, the same order the Parcel constructor reads them. The Parcel layout is unchanged, one long per date after the ID string. HTBadge probably writes its own createdAt with a direct `writeLong(getDateInSecondsFromDateTime(...))`. That call still compiles and produces the same long, so it needs no change, though it could adopt the helper later.

One smaller repetition sits in `getBooleanFromJson`, which calls `jsonObject.opt(key)` twice, once per type test. I read it once into a local. The `isNull` guard in front already rules out a missing key, because `isNull` is true for an absent key, so the local is never null when its class is taken. The String branch still parses `optString(key, "0")` and can still throw `NumberFormatException` for "abc". The Boolean branch still uses `optBoolean`. A JSON number still falls through to false, as the method's comment promises.

Two examples show the outputs are unchanged. Take JSON `{"id":"7","created_at":5,"updated_at":null}` merged into a model whose updatedAt is 9000 ms. Today ID becomes "7", createdAt becomes 5000 ms, and updatedAt stays 9000 ms because `hasJSONKey` rejects the null. With the helpers, the read helper returns a DateTime of 5000 ms for created_at and null for updated_at. The setter is called only for createdAt, giving the same three values. Now a model with ID "7", updatedAt 2000 ms and no createdAt. Today `toJson` yields id "7" and updated_at 2 with no created_at key. With the helpers, `addDateToJson` turns 2000 ms into 2 and null into -1, the -1 becomes null, and `addObjectToJson` skips it, giving the same two keys. The method's existing comment stays accurate.

The comments that describe the conversions remain true. `getDateInSecondsFromDateTime` still says null gives -1, which `toJson` drops and `getDateTimeFromParcel` reads back as null. That still holds, since `toJson` now drops it through `addDateToJson`. The `writeToParcel` note that 1500 ms goes out as 1 and comes back as 1000 ms is still true, because the write helper uses the same truncating conversion. No public name changes. `getDateInMilliseconds`, `getDateTimeFromParcel`, `hasJSONKey`, `addObjectToJson` and `getBooleanFromJson` keep their signatures, and HTChallenge and HTCommitment use those directly.

Tests should pin the edges where the old code and a naive rewrite would differ. These are a JSON-null date leaving the field untouched, and a missing key leaving it untouched. Another is a date at -1500 ms being omitted from `toJson`, and a Parcel round trip of a null date and of a 1500 ms date, which must come back as null and 1000 ms. They should also cover `getBooleanFromJson` giving true for "2", false for "0", true for a JSON true, and false for a JSON number 1.

@@ -126,8 +126,8 @@
 		ParcelableUtils.write(out, getID());
 		// Dates travel as whole seconds, so a createdAt of 1500 ms is written as 1 and read back
 		// as 1000 ms; a null date goes out as -1.
-		out.writeLong(this.getDateInSecondsFromDateTime(this.getCreatedAt()));
-		out.writeLong(this.getDateInSecondsFromDateTime(this.getUpdatedAt()));
+		this.writeDateToParcel(out, this.getCreatedAt());
+		this.writeDateToParcel(out, this.getUpdatedAt());
 	}
 
 	// Object overrides
@@ -146,16 +146,10 @@
 		try {
 			this.addObjectToJson(jsonObject, resourcePropertyKeysMap.get("ID"),
 					this.getID());
-			Long updatedAt = this
-					.getDateInSecondsFromDateTime(this.getUpdatedAt());
-			this.addObjectToJson(jsonObject,
-					resourcePropertyKeysMap.get("updatedAt"),
-					(updatedAt != -1) ? updatedAt : null);
-			Long createdAt = this
-					.getDateInSecondsFromDateTime(this.getCreatedAt());
-			this.addObjectToJson(jsonObject,
-					resourcePropertyKeysMap.get("createdAt"),
-					(createdAt != -1) ? createdAt : null);
+			this.addDateToJson(jsonObject,
+					resourcePropertyKeysMap.get("updatedAt"), this.getUpdatedAt());
+			this.addDateToJson(jsonObject,
+					resourcePropertyKeysMap.get("createdAt"), this.getCreatedAt());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,11 +183,8 @@
 						jsonObject.optString(jsonKey));
 			}
 			if (expectedClass.equals(DateTime.class)) {
-				PropertyUtils.setProperty(
-						this,
-						objectKey,
-						new DateTime(getDateInMilliseconds(jsonObject
-								.optLong(jsonKey))));
+				PropertyUtils.setProperty(this, objectKey,
+						getDateTimeFromSeconds(jsonObject.optLong(jsonKey)));
 			}
 		}
 	}
@@ -223,18 +214,19 @@
 	 */
 	public void updateWithResourceJSON(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			if (hasJSONKey(jsonObject, "id")) {
-				this.setID(jsonObject.optString("id"));
-			}
-			if (hasJSONKey(jsonObject, "created_at")) {
-				this.setCreatedAt(new DateTime(
-						getDateInMilliseconds(jsonObject
-								.optLong("created_at"))));
-			}
-			if (hasJSONKey(jsonObject, "updated_at")) {
-				this.setUpdatedAt(new DateTime(
-						getDateInMilliseconds(jsonObject
-								.optLong("updated_at"))));
+			String idKey = resourcePropertyKeysMap.get("ID");
+			if (hasJSONKey(jsonObject, idKey)) {
+				this.setID(jsonObject.optString(idKey));
+			}
+			DateTime createdAt = getDateTimeFromJson(jsonObject,
+					resourcePropertyKeysMap.get("createdAt"));
+			if (createdAt != null) {
+				this.setCreatedAt(createdAt);
+			}
+			DateTime updatedAt = getDateTimeFromJson(jsonObject,
+					resourcePropertyKeysMap.get("updatedAt"));
+			if (updatedAt != null) {
+				this.setUpdatedAt(updatedAt);
 			}
 		}
 	}
@@ -267,10 +259,11 @@
 	public boolean getBooleanFromJson(JSONObject jsonObject, String key) {
 		boolean returnValue = false;
 		if (!jsonObject.isNull(key)) {
-			if (jsonObject.opt(key).getClass().equals(String.class)) {
+			Object value = jsonObject.opt(key);
+			if (value.getClass().equals(String.class)) {
 				returnValue = (Integer.parseInt(jsonObject
 						.optString(key, "0")) != 0);
-			} else if (jsonObject.opt(key).getClass().equals(Boolean.class)) {
+			} else if (value.getClass().equals(Boolean.class)) {
 				returnValue = jsonObject.optBoolean(key, false);
 			}
 		}
@@ -328,7 +321,41 @@
 	 */
 	protected DateTime getDateTimeFromParcel(Parcel parcel) {
 		long seconds = parcel.readLong();
-		return (seconds != -1) ? new DateTime(getDateInMilliseconds(seconds)) : null;
+		return (seconds != -1) ? getDateTimeFromSeconds(seconds) : null;
+	}
+
+	/**
+	 * Writes a date as getDateTimeFromParcel reads it: whole seconds, or -1 for null.
+	 */
+	protected void writeDateToParcel(Parcel parcel, DateTime date) {
+		parcel.writeLong(this.getDateInSecondsFromDateTime(date));
+	}
+
+	/**
+	 * Turns a count of seconds, as the API and Parcels carry dates, into a DateTime.
+	 */
+	protected DateTime getDateTimeFromSeconds(long seconds) {
+		return new DateTime(getDateInMilliseconds(seconds));
+	}
+
+	/**
+	 * Reads jsonKey as seconds; a missing or JSON null key gives null.
+	 */
+	protected DateTime getDateTimeFromJson(JSONObject jsonObject, String jsonKey) {
+		if (!hasJSONKey(jsonObject, jsonKey)) {
+			return null;
+		}
+		return getDateTimeFromSeconds(jsonObject.optLong(jsonKey));
+	}
+
+	/**
+	 * Adds date under key as whole seconds; a date that converts to -1, null included, is left
+	 * out.
+	 */
+	public void addDateToJson(JSONObject jsonObject, String key, DateTime date)
+			throws JSONException {
+		long seconds = this.getDateInSecondsFromDateTime(date);
+		this.addObjectToJson(jsonObject, key, (seconds != -1) ? seconds : null);
 	}
 
 	/**
